The shared panel test helpers fail badly whenever the game is not in the expected state. Reading a slot while an anvil is open, typing while a chest is open, reading lore from a slot that has none, or asking for the last chat message before any was sent all die with a bare cast, null or index exception that says nothing about the menu on screen. Tests also have to reach buttons by raw slot number. Tests should be able to click buttons by the name they show, and every failed lookup should report the open menu's title and the named slots it holds.

The base class drives everything through raw casts and raw indexes. `stack` casts `player.containerMenu` to `ChestMenu`, `type` casts it to `AnvilMenu`, `lore` calls `lines()` on whatever `get(DataComponents.LORE)` returns, and `lastMessage` reads index `size() - 1` of `player.messages`. When a test is in the state it expects, all of this works. When it is not, which is exactly when a test is failing, the errors come out as a `ClassCastException` naming two menu classes, an NPE saying `lore` is null, or an `IndexOutOfBoundsException` saying index -1 is out of bounds for length 0. None of these tells the reader which screen the player is actually looking at.

Take a concrete case. A test runs `open(10, 8)` and then `lore(7)`, expecting a value line. If one of those clicks opened a different screen than intended, or if slot 7 on that screen is a button with a plain name, today's failure is an NPE from `lore.lines()`. With the change, the failure message starts "Slot 7 (…) has no lore in the open menu" and then gives the title in quotes, the menu class, and one line per slot that shows a name. With that, the cause is usually obvious at once.

The second gap is navigation. Tests walk the panels with numbers like `open(10, 8)` or `click(49, 14)`. These numbers only make sense if you know the layout, and they break silently when a button moves. A moved button does not fail at the click. The test goes on to click something else and fails much later with a confusing message. A name such as "Next ▶", which one test already checks at slot 53, says what the test means and still works after the layout changes.

So I want two things that share one piece of machinery. The first is a way to click the slot that shows a given name, both after opening `/ecoadmin` and from any later menu. The second is clear failure messages from every helper that assumes a menu type, a lore component or a message. The shared piece is a description of the open menu: its plain title, its class's simple name, and for a chest menu each non-blank slot as "slot: name" on its own line. Name lookup uses this description to explain a miss, and the type checks use it to explain a wrong screen.

For menu types I use two small accessors, `chest()` and `anvil()`. Each does a pattern-matching `instanceof` on `player.containerMenu` and otherwise calls JUnit's `fail` with the description. `stack` then goes through `chest()` and `type` goes through `anvil()`. I prefer these to a generic checked cast, because each call site reads naturally and the message can say "Expected a chest menu" or "Expected an anvil". Jupiter's `fail(String)` is generic in its return type, so `return fail(...)` fits cleanly in methods that return a menu, an int or a string. That needs one static import.

The name lookup, `slotOf`, scans the open chest container from slot 0 up to `getContainerSize()` and compares the plain hover name of each stack for exact equality. I use the container's size rather than the 42 entry slots or a fixed 54, because buttons sit past slot 41 (49 and 53 are used). A confirmation screen such as "Delete item?" may also probably be a smaller chest. If exactly one slot matches, that slot is returned. If none match, the failure says so. If several match, it fails and lists the matching slots. I do not pick the first match. Clicking an arbitrary one of two identically named items would hide the ambiguity that a name-based test is supposed to rule out. For the same reason, looking up a blank name matches every empty slot and fails as ambiguous, not clicking into nothing.

`clickOn` looks up each name again just before its own click, instead of resolving all names first. Clicking usually swaps the open menu, so the next name has to be found on the screen the previous click produced. For example, `clickOn("Next ▶")` on a page whose slot 53 shows "Next ▶" clicks slot 53, just as `click(53)` does today. Chaining two names works across a page change. `openOn` runs `/ecoadmin` through the existing `open()` with no slots and then hands the names to `clickOn`, so the command and its operator level are still defined in one place.

I give the new methods their own names and do not overload `open` and `click` with `String...` variants. With both `int...` and `String...` overloads, a bare `open()` or `click()` would become an ambiguous call. `open` and `click` keep their exact signatures and behaviour, and calls like `open(10, 8)` and `click(49, 14)` compile and act as before.

`lore` gets a null check right after reading the component. The message includes the slot number, that slot's visible name and the description. `lastMessage` checks whether `player.messages` is empty before indexing. This matters because the existing "Invalid number!" assertions depend on a message having been sent at all. "No message was sent" plus the screen is far more useful there than index -1. When lore and messages are present, both methods return exactly what they return today.

The description itself has to be safe to build in the very situations it is meant to explain. If no menu with a title has been opened, `player.menuTitle` may be null, and `title()` would then throw inside the failure message. So the description prints an empty title in that case. `describe` only lists slots when the open menu is a chest. For any other menu, the title and class name are what is useful.

The edge cases are mostly about keeping current behaviour. `entries()` still scans 0–41 through `name`, which now goes through `chest()`. On a chest it returns the same names in the same order. On a non-chest it now fails with a readable message instead of a cast error. `name` and `title` are unchanged. `type` still sets the name and clicks slot 2. Only the failure path differs: it is an `AssertionError` carrying the description rather than a `ClassCastException`. That is the change the task asks for, and it only affects tests that were going to fail anyway.

What the tests should pin down is covered by the existing subclasses using these helpers as they do now. Their passing paths must not change. New tests can then be written against names, for example `openOn` followed by a check on `title()`. I also update the class comment so it says that slots can be clicked by number or by name, and that lookups which go wrong fail with the open menu spelled out.

@@ -27,7 +27,12 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the mod once as the server does; each test reloads the default config file and plays one player. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/**
+ * Starts the mod once as the server does; each test reloads the default config file and plays one player.
+ * Slots can be clicked by number or by the name they show; a lookup that goes wrong fails with the open menu spelled out.
+ */
 abstract class PanelTest {
 
     /** Relative to target/, where the tests run. */
@@ -60,8 +65,19 @@
         click(slots);
     }
 
+    /** Runs /ecoadmin as an operator, then clicks the slot showing each name in turn. */
+    void openOn(String... names) throws CommandSyntaxException {
+        open();
+        clickOn(names);
+    }
+
     void click(int... slots) {
         for (int slot : slots) player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** Clicks the one slot of the open chest menu that shows each name, looking it up again after every click. */
+    void clickOn(String... names) {
+        for (String name : names) click(slotOf(name));
     }
 
     void rightClick(int slot) {
@@ -70,7 +86,7 @@
 
     /** Types into the open anvil and takes the result. */
     void type(String text) {
-        ((AnvilMenu) player.containerMenu).setItemName(text);
+        anvil().setItemName(text);
         click(2);
     }
 
@@ -80,11 +96,22 @@
 
     /** What a slot of the open chest menu shows. */
     ItemStack stack(int slot) {
-        return ((ChestMenu) player.containerMenu).getContainer().getItem(slot);
+        return chest().getContainer().getItem(slot);
     }
 
     String name(int slot) {
         return plain(stack(slot).getHoverName());
+    }
+
+    /** The one slot of the open chest menu that shows exactly this name. */
+    int slotOf(String name) {
+        ChestMenu chest = chest();
+        List<Integer> found = new ArrayList<>();
+        for (int slot = 0; slot < chest.getContainer().getContainerSize(); slot++) {
+            if (plain(chest.getContainer().getItem(slot).getHoverName()).equals(name)) found.add(slot);
+        }
+        if (found.size() == 1) return found.get(0);
+        return fail((found.isEmpty() ? "No slot shows \"" : "Slots " + found + " all show \"") + name + "\" in the " + describe());
     }
 
     /** The names of the entry slots (0-41) that show something. */
@@ -97,10 +124,12 @@
     /** The lore lines of a slot, colour codes left out. */
     String lore(int slot) {
         ItemLore lore = stack(slot).get(DataComponents.LORE);
+        if (lore == null) return fail("Slot " + slot + " (" + name(slot) + ") has no lore in the " + describe());
         return lore.lines().stream().map(PanelTest::plain).collect(Collectors.joining("\n"));
     }
 
     String lastMessage() {
+        if (player.messages.isEmpty()) return fail("No message was sent; " + describe());
         return plain(player.messages.get(player.messages.size() - 1));
     }
 
@@ -117,4 +146,29 @@
     static String plain(Component component) {
         return component.getString().replaceAll("§.", "");
     }
+
+    /** The open chest menu, or a failure naming what is open instead. */
+    ChestMenu chest() {
+        if (player.containerMenu instanceof ChestMenu chest) return chest;
+        return fail("Expected a chest menu, but found the " + describe());
+    }
+
+    /** The open anvil, or a failure naming what is open instead. */
+    AnvilMenu anvil() {
+        if (player.containerMenu instanceof AnvilMenu anvil) return anvil;
+        return fail("Expected an anvil, but found the " + describe());
+    }
+
+    /** The open menu's title and every slot of it that shows something, to explain a failed check. */
+    String describe() {
+        StringBuilder text = new StringBuilder("open menu \"").append(player.menuTitle == null ? "" : title()).append("\" (")
+                .append(player.containerMenu.getClass().getSimpleName()).append(")");
+        if (player.containerMenu instanceof ChestMenu chest) {
+            for (int slot = 0; slot < chest.getContainer().getContainerSize(); slot++) {
+                String name = plain(chest.getContainer().getItem(slot).getHoverName());
+                if (!name.isBlank()) text.append("\n  ").append(slot).append(": ").append(name);
+            }
+        }
+        return text.toString();
+    }
 }
